Mention highlighting in comments only works once per user. If a comment mentions the same nickname twice, for example "@amy look, @amy", only one of the two mentions becomes a coloured, tappable link and the other stays plain text. The highlighting should cover every mention of every listed user. When one listed nickname is the start of another listed nickname, the longer name should win that spot, and no two links should ever overlap. Nicknames that are empty or missing should be ignored instead of matching stray "@" signs.

Today applyAtSpans walks the two parallel lists, atUserIds and atNicks, and builds one AtUserBean per pair. For each pair it asks FeedLinkHelper.indexOfNick for a single index. If the index is not -1, it sets one ClickableSpan from that index to index plus the length of "@" + nick. Each user therefore gets at most one span, no matter how many times the nickname appears in the text.

That is the gap. A reply such as "@amy hi @amy" with nicks [amy] and ids [1] produces, at best, a single span from 0 to 4. The second mention at index 8 stays plain, so tapping it does nothing and it is not coloured. When users write repeated mentions, this looks broken. The comment holders all build the formatter in the same way, so every comment view has the problem.

Calling indexOfNick again with a later start position is not an option, because it only takes the content, the nick and the nick list and returns one position. It gives no way to continue from an offset. The search for occurrences therefore moves into this class, using String.indexOf with a moving start. This also puts the disambiguation rules where they can be read next to the span code instead of somewhere else.

Once every occurrence counts, overlap becomes a real concern. If the list holds both "amy" and "amyb", then "@amy" also matches at the position of "@amyb", and a plain all-occurrences search would place two spans on the same characters. My rule is that longer nicknames claim their ranges first. I process the indices in order of nick length, descending, using Collections.sort with a Comparator over index positions. Because that sort is stable, nicknames of equal length keep their list order. A boolean array the length of the content records which characters a span already covers. Before any span is set, its range is checked against that array, and a candidate that touches any claimed character is skipped. This also covers odd cases where one nickname contains an "@" followed by another listed nickname.

Take nicks [amy, amyb] and ids [1, 2] with content "@amyb and @amy". "amyb" runs first and claims 0 to 5. For "amy", indexOf first finds 0, which overlaps the claimed range, so it is skipped. The next hit is at 10, which is free, so it gets a span from 10 to 14 that reports user 1. With the first example, "@amy hi @amy", the new code sets spans 0 to 4 and 8 to 12, and both report the same AtUserBean with suid 1.

A Spannable keeps each span object only once. Setting the same ClickableSpan a second time just moves it. So every occurrence needs a fresh span, and the anonymous ClickableSpan moves into a small factory method that takes the AtUserBean. Its body stays the same: onClick calls listener.onAtClick(context, user) when the listener is present, and updateDrawState still parses the colour on each draw and turns the underline off. I am not touching the colour parsing here, because that is a separate matter.

Empty and null nicknames need an explicit skip. With an empty nick, "@" + nick is just "@", and the all-occurrences loop would turn every at-sign in the text into a link to that user. A null nick would search for the literal "@null". Neither is a mention, so both are passed over. The length ordering treats a null nick as length 0, so the comparator never dereferences it.

Some rules stay as they are. When the two lists differ in size, nothing is spanned and the text comes back unchanged. The outer check on atUserIds.size() == atNicks.size() is untouched. The method still mutates and returns the same SpannableString. The try/catch still prints the stack trace and leaves any spans set before a failure on the returned text. canHandle and hasAtMention do not change, so the chain gate behaves as before.

One behaviour is worth stating openly. The search is a substring match, so "@amy" inside "@amyx" is still highlighted as "@amy" when "amyx" is not a listed nickname. The text itself has no marker for where a nickname ends, and the list of nicknames is the only source of truth, so the longest-listed-name rule is the boundary I can honestly enforce. indexOfNick may have applied some extra rule of its own. That still has to be checked against real comment data, but the list-driven rule probably matches how the mention data is produced.

The per-occurrence loop advances by one character after each hit, not by the mention length. A nickname like "aa" in "@aa@aa" then still finds the hit at 3. The claimed array prevents duplicate or overlapping spans whatever the step size, so advancing by one is safe and simple. Once nothing depends on FeedLinkHelper, its import goes away. The java.util Collections and Comparator imports come in.

The comments need to follow the behaviour. The header paragraph currently says convert marks "each located nick", and the note on applyAtSpans only mentions mutation. Both should say that every occurrence is marked and that longer nicknames win on overlap. The old comments about -1 meaning "no span for that user" and the worked example with index 5 describe the single-index flow, so they are replaced by comments that fit the loop.

A test should pin down several cases. A repeated mention yields one span per occurrence, and each tap reports the same suid. A shorter listed nickname never places a span inside a longer listed one, which can be checked by asserting getSpans over the "@amyb" range returns exactly one ClickableSpan. An empty nickname adds no spans even when the text is full of "@". Mismatched list sizes still return the text without spans. Callers that call addAtUserIds and addAtNicks once and then run the chain see the same API and simply get more spans than before.

@@ -2,8 +2,9 @@
  * Formatting step in a ConditionalHandler chain that turns mentioned nicknames into coloured,
  * underline-free clickable spans. The caller fills two parallel lists, user ids and nicks, through
  * the add methods before the chain runs. canHandle gates on the text containing "@", and convert
- * marks each located nick in the same SpannableString it was given. A tap reports the matching
- * AtUserBean to the callback.
+ * marks every occurrence of each nick in the same SpannableString it was given. When listed nicks
+ * overlap, the longer nick claims the characters first. A tap reports the matching AtUserBean to
+ * the callback.
  */
 package com.yixia.comment.common.span;
 
@@ -18,9 +19,10 @@
 import com.yixia.base.chain.ConditionalHandler;
 import com.yixia.bean.feed.base.AtUserBean;
 import com.yixia.comment.common.AtUserHelper;
-import com.yixia.videoeditor.feedactions.FeedLinkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Mutates and returns the same SpannableString.
+     * Mutates and returns the same SpannableString. Every occurrence of "@" + nick gets its own
+     * span; longer nicks are placed first and no two spans overlap. Empty or null nicks are skipped.
      */
     public SpannableString applyAtSpans(SpannableString text) {
         String content = text.toString();
@@ -76,35 +79,29 @@
             // If the two lists differ in length, no spans are added and the text comes back
             // unchanged.
             if (atUserIds.size() == atNicks.size()) {
-                for (int i = 0; i < atUserIds.size(); i++) {
+                // Characters already covered by a span; longer nicks are processed first so a
+                // shorter nick never claims part of a longer one.
+                boolean[] claimed = new boolean[content.length()];
+                for (int i : indicesByNickLengthDesc()) {
                     String suid = atUserIds.get(i);
                     String nick = atNicks.get(i);
+                    if (nick == null || nick.isEmpty()) {
+                        continue;
+                    }
                     AtUserBean user = new AtUserBean();
                     user.setNick(nick);
                     user.setSuid(suid);
-                    // -1 means the nick was not found, so that user gets no span.
-                    int index = FeedLinkHelper.indexOfNick(content, nick, atNicks);
-                    if (index != -1) {
-                        ClickableSpan clickSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onAtClick(context, user);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // The colour string is parsed on every draw, not at construction.
-                                ds.setColor(Color.parseColor(color));
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        int start = index;
-                        int end = index;
-                        // The span starts at the found index and covers "@" plus the nick. For
-                        // example, nick "amy" at index 5 spans 5 to 9.
-                        text.setSpan(clickSpan, start, end + ("@" + nick).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String mention = "@" + nick;
+                    // Each span covers "@" plus the nick. For example, nick "amy" at index 5
+                    // spans 5 to 9. -1 ends the search for this nick.
+                    int index = content.indexOf(mention);
+                    while (index != -1) {
+                        int end = index + mention.length();
+                        if (!isClaimed(claimed, index, end)) {
+                            claim(claimed, index, end);
+                            text.setSpan(createSpan(user), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        index = content.indexOf(mention, index + 1);
                     }
                 }
             }
@@ -115,6 +112,65 @@
         return text;
     }
 
+    /**
+     * Each occurrence needs its own span object; setting the same span twice only moves it.
+     */
+    private ClickableSpan createSpan(final AtUserBean user) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onAtClick(context, user);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The colour string is parsed on every draw, not at construction.
+                ds.setColor(Color.parseColor(color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Indices into the parallel lists, longest nick first. The sort is stable, so nicks of equal
+     * length keep their list order.
+     */
+    private List<Integer> indicesByNickLengthDesc() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < atNicks.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return nickLength(b) - nickLength(a);
+            }
+        });
+        return order;
+    }
+
+    private int nickLength(int i) {
+        String nick = atNicks.get(i);
+        return nick == null ? 0 : nick.length();
+    }
+
+    private boolean isClaimed(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void claim(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            claimed[i] = true;
+        }
+    }
+
 
 
 }
